Once a project search has been submitted in the popup, there is no way back to the full list. Emptying the search box does nothing, and submitting it empty only shows "请输入搜索内容". Emptying the box should bring the unfiltered list back by itself. If that load fails, or no list has loaded yet, submitting the empty box should load the full list instead of showing the message; when the full list is already shown or on its way, the message stays. Only the most recent request may decide what the list shows, so a slow earlier search cannot overwrite it or report its own failure.

The search box only works in one direction today. The editor action reads the text, trims it, and when the result is empty it closes the keyboard, shows the toast and returns false. Nothing on that path asks for the list again, and nothing else near it reacts to the text changing. So a user who has narrowed the list and wants the whole of it back deletes the text and sees the narrowed rows stay where they are.

Take a concrete case. The user searches for "bridge", gets a short list, and then deletes the word. Under the present lines the deletion has no effect. If the user then presses the search key, searchName becomes an empty string, the blank branch runs, and the toast asks for search content. The "bridge" rows are still on screen under an empty box, which is misleading as well as inconvenient.

Two activities keep the popup in a field and register a callback on it, so the same instance is probably shown more than once. If so, a forgotten filter can outlive one opening of the popup, and the only cure is a fresh instance. That makes the missing way back more than a cosmetic matter.

The natural trigger is the moment the box becomes empty, so I want a TextWatcher on the field. The alternative the code suggests is to let a blank submit reload and leave clearing alone. That is smaller, but it makes the user press a search key to stop searching, and it would take away a toast that is right when the full list is already there. Filtering on every keystroke goes the other way: it sends far more requests and changes how searching works, which nobody needs for this.

Emptying the box must not always send a request. Somebody who types a word, never submits it and deletes it is still looking at the full list, and reloading would be wasted work. So the popup has to know which search text the list stands for. The existing searchName field cannot tell me that, because it is overwritten with whatever was last submitted, blank included, whether or not a response ever arrived.

I therefore keep two pieces of state. shownSearchName is the text behind the rows on screen, and it moves only where a "200" response has just been put into the adapter. activeSearchName is the text the list is heading for: it is set when a request starts and falls back to shownSearchName when that request fails. The decision in restoreFullList looks only at the second one. If it is an empty string, the full list is shown or on its way and there is nothing to do; otherwise an unfiltered request goes out.

With that, the "bridge" case works out. After the search succeeds both fields hold "bridge". Deleting the word leaves an empty trimmed text, activeSearchName is not empty, and getTaskProjectList(true, "") runs. When the response arrives both fields are empty strings and the full list is on screen. Pressing the search key on the empty box now finds nothing to restore, so the toast appears as it does today.

Failure needs care, because the box is already empty by then and no further deletion is possible. If the unfiltered load fails, activeSearchName goes back to "bridge", which matches the rows still on screen. A blank submit then calls restoreFullList, which sends the request again and returns true, so the toast is skipped. I think that is right: asking for search content while the list is being loaded would contradict what is happening. Both failure paths need the fallback, the response with another code and onError.

The state before any list has arrived is a separate case, and I represent it with null rather than an empty string. If the first load fails, both fields end up null, and null does not count as the full list. Emptying the box or submitting it blank then tries to load. Had I started from an empty string, the popup would believe it was already showing everything while in fact showing nothing, and would refuse to try again.

Automatic reloading also makes overlapping requests much more likely. Suppose "bridge" is submitted and the user deletes the word before the answer comes. The unfiltered request may finish first, and then the late "bridge" response would replace the full list. The present onSubscribe discards its Disposable, so nothing can stop the older request. I keep it in a field and dispose of it at the start of getTaskProjectList, which also means that the older request can no longer show its message or disturb activeSearchName when it fails.

A sequence number compared in each callback would also filter out late answers, but it would let an abandoned request go on through its retries, and the comment in onError says there are some. Disposing stops that work and needs no check in every callback. Disposing of a request that has already finished is harmless, so I do not need to clear the field afterwards. The calls probably all come from the main thread, given that the callbacks touch views directly, so I add no locking.

There is one cost to superseding. If a search is submitted while the first load is still running, that load is dropped, and if the search then fails the list stays empty where the first load might have filled it. The null state covers this: activeSearchName falls back to null, so emptying the box loads the full list. I accept that in exchange for a list that always belongs to the latest request.

The watcher trims the text exactly as the editor action does, so a box holding only spaces counts as empty in both places. It leaves the keyboard and the focus alone, since somebody who clears the box may well be about to type another word. The public signature of getTaskProjectList stays as it is, and so does the handling of isRefresh, so anything calling it directly still compiles; what such a caller would notice is that a second call now replaces one still under way. The item callback contract that the activities rely on is not involved.

A test should pin down the requests as well as the rows. After a successful "bridge" search, emptying the box should send exactly one request with an empty search text and show its records. Typing and deleting a word that was never submitted, once the full list is there, should send none, and a blank submit at that point should still show the toast. A failed unfiltered load followed by a blank submit should send another request. Finally, with a "bridge" request held back and the box emptied, releasing the held response last must leave the full list in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,20 @@
      * this field.
      */
     private String searchName;
+    /**
+     * Search text behind the list on screen, empty for the full list; null until a response has
+     * filled the list.
+     */
+    private String shownSearchName;
+    /**
+     * Search text the list is heading for: that of the latest request, or shownSearchName again
+     * once that request has failed.
+     */
+    private String activeSearchName;
+    /**
+     * The latest request, kept so that a newer one can stop it; null before the first request.
+     */
+    private Disposable request;
     private TaskProjectListAdapter adapter;
 
     /**
@@ -119,13 +135,14 @@
         /**搜索 */
         edt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the keyboard search action is handled; blank input closes the keyboard and
-            // shows a toast without sending a request, and returning false leaves the editor's
-            // default handling in place.
+            // loads the full list if it is neither shown nor on its way, otherwise it shows a
+            // toast without sending a request. Returning false leaves the editor's default
+            // handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchName = edt.getText().toString().trim();
                 if (TextUtils.isEmpty(searchName)) {
                     KeyboardUtil.closeInputKeyboard(context, v);
-                    ToastUtil.showToast("请输入搜索内容");
+                    if (!restoreFullList()) ToastUtil.showToast("请输入搜索内容");
                     return false;
                 } else {
                     v.clearFocus();
@@ -137,6 +154,24 @@
             return false;
         });
 
+        /**搜索 clear */
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. The keyboard stays open, because the user
+                // may be about to type another name.
+                if (TextUtils.isEmpty(s.toString().trim())) restoreFullList();
+            }
+        });
+
         /**搜索 focus */
         searchView.setOnClickListener(view -> {
             // Tapping the search card focuses the field, puts the caret after the existing text
@@ -171,9 +206,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Loads the unfiltered list unless it is already on screen or on its way.
+     *
+     * @return true if a request was sent, false if there was nothing to restore
+     */
+    private boolean restoreFullList() {
+        // Null means that no list has been loaded yet, so it does not count as the full list.
+        if (activeSearchName != null && activeSearchName.isEmpty()) return false;
+        getTaskProjectList(true, "");
+        return true;
+    }
+
     public void getTaskProjectList(boolean isRefresh, String searchName) {
         // With isRefresh false the page keeps its current value.
         if (isRefresh) page = 1;
+
+        // Only the latest request may fill the list: a slow earlier one would otherwise replace
+        // the newer result when it arrives. Disposing a finished request does nothing.
+        if (request != null) request.dispose();
+        activeSearchName = searchName;
 
         TaskService taskService = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(TaskService.class);
         // Asks for up to 1000 records in one page; the request runs on the io scheduler and is
@@ -190,6 +242,7 @@
                 .subscribe(new Observer<TdResult<TaskProjectListEntity, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -198,16 +251,21 @@
                         // the server message is shown and the list is left as it was.
                         if ("200".equals(value.getCode())) {
                             adapter.setNewData(value.getData().getRecords());
+                            shownSearchName = searchName;
                             if (value.getData().getRecords() == null || value.getData().getRecords().size() == 0)
                                 noDataView.setVisibility(View.VISIBLE);
                             else noDataView.setVisibility(View.GONE);
-                        } else ToastUtil.showToast(value.getMsg());
+                        } else {
+                            activeSearchName = shownSearchName;
+                            ToastUtil.showToast(value.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached only after the retries run out; the current list stays on
-                        // screen.
+                        // screen, so its search text is the active one again.
+                        activeSearchName = shownSearchName;
                         ArmsUtils.snackbarText("网络异常");
                     }
 
